The three lists in a product's text information can come back with entries that have nothing to show. A JSON null in either delivery list is kept as a null, an empty string is kept as it is, and an empty attribute object ends up as a null attribute. Code that only wants to display these lists has to filter each one itself. Let a caller ask, when reading from text or from a parsed object, for the lists without such entries. Anyone who does not ask must get exactly what they get today.

The two delivery lists are read by two loops that do the same thing. Each takes the array, walks it by index, adds the string for an ordinary element and puts a null at the same index for a JSON null. An empty string is an ordinary element, so it goes in unchanged. The result mirrors the array position by position, which suits code that writes the object back but not code that wants a row of delivery choices on a screen.

The attribute list behaves differently. Its comment says that JSON null elements are skipped while empty objects become null entries, and the add call takes whatever the attribute's own deserialize returns without looking at it. So the list already drops one kind of empty entry and lets another through as a null. A reader who sees that nulls are skipped in the array could easily assume the list has none, and then dereference one.

Take a deliverFromList of ["A", null, "", "B"]. Today the loop produces four entries: "A", null, "" and "B". A screen that prints them gets a gap and an empty row, or fails on the null. For productAttributes of [null, {}] the first element is skipped and the second becomes a null, so the list has size one and its only member is null.

I can't simply change what the reader returns. The enclosing product object reads its text information through the one-argument form with a JsonObject, and it also serializes that object again. If nulls vanished for everyone, the positions it gets now would shift, and whatever goes back out would probably shrink too. The filtering therefore has to be something a caller asks for, with the present result as the default.

The natural place for the choice is the call that reads the JSON. I add a second parameter, skipBlankEntries, to both static deserialize forms. The existing one-argument forms stay with the same signatures and pass false. Supporting both input types matters because the text form does nothing but check for null or empty text, parse, and hand over. If only the object form had the choice, callers holding text would have to repeat that parsing.

I considered a method on the finished object that strips the lists afterwards. That would mutate public fields that other code may already hold, or else return copies that the caller has to pick up list by list. Deciding at reading time avoids both: the object comes out in one shape and stays that way. A mutable static setting would be worse still, since one screen's preference would then alter what every other reader gets.

With two delivery loops needing the same rule, I would rather write the rule once. A private helper, readDeliverList, takes the array and the flag and returns the list, and both keys call it. The getAsJsonArray call stays at each key, so a value that is not an array fails there just as it does now. Writing the condition into both loops would work, but the two copies could drift apart, and the insert at index i would become wrong in each of them.

That last point is the main trap. The present null branch calls add(i, null), which is only right because every earlier pass added exactly one element. Once an entry can be skipped, the list size falls behind i, and inserting at i could throw an IndexOutOfBoundsException. The helper always appends instead. With the flag off nothing is skipped, so appending a null puts it at the same index as before, for example at index 1 for ["A", null].

What counts as blank needs a precise answer. For the string lists I treat a null, an empty string and a string of only whitespace as blank, tested with trim. I use trim for the test only and store the original value, so " A " stays " A ". Tidying the text of real entries is a different matter, and someone comparing a delivery name with another value would not expect this option to alter it. Numbers and booleans still come back as their text, and an object element still makes getAsString throw.

For attributes I keep the rule narrower. The new code holds the result of the attribute's deserialize in a local and adds it unless it is null and the flag is set. An attribute that comes back as an object is always kept, even if some of its own values are blank, because which of them make an attribute worth showing is not something this reader can judge. The existing skip of JSON null elements applies with or without the flag.

Running the examples through the new code with the flag on, the first delivery list becomes "A" and "B", with size two, and the attribute list for [null, {}] becomes empty. With the flag off, or through the one-argument forms, the delivery list still has its four entries in the same positions and the attribute list still holds its single null. Order is kept in both modes, since the elements are still visited from first to last.

A list whose entries are all blank comes out as an empty list, not as null. I want that, because a null field already means the key was absent or held JSON null, and merging the two cases would lose information. Likewise an empty top-level object still yields null from either form, since that check runs before any key is read and does not depend on the flag. Null or empty text also still returns null.

There is one consequence callers should know. An object read with blanks left out no longer holds them, so writing it back gives shorter lists than the ones that came in. That is fine for display but wrong for passing data along unchanged, and the Javadoc on the object form should say so. The comment at the top that calls the string lists read inline, and the one above the attribute loop about empty objects, would both stop being accurate, so they need rewording as well.

A test should pin both modes on the same input: a delivery list with a null, an empty string, a whitespace string and a padded real value, for each of the two keys, plus an attribute array with a JSON null, an empty object and one filled object. The one-argument forms should match the two-argument forms with false, including the index of each null. With true, no list should contain a null, the padded value should survive untouched, and an all-blank list should be empty but present. Running it through the text form as well covers the hand-over of the flag.

@@ -3,7 +3,8 @@
  * lists) and converts it to and from Gson JSON. deserialize(String) parses the text and hands the
  * object to deserialize(JsonObject), which reads each key on its own, so missing keys leave the
  * defaults. Attribute objects go to Api_PRODUCT2_Product_TextInfo_ProductAttribute, while the two
- * string lists are read inline. serialize builds the inverse object, always writing the boolean
+ * string lists are read by readDeliverList. Both deserialize forms also accept a switch that leaves
+ * blank entries out of the three lists. serialize builds the inverse object, always writing the boolean
  * flag and writing every other field only when it is non-null.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -71,11 +72,21 @@
     public java.util.List<String> deliverWayList;
 
     public static Api_PRODUCT2_Product_TextInfo deserialize(String json) {
+        return deserialize(json, false);
+    }
+
+    /**
+     * Parses the text and reads it like {@link #deserialize(JsonObject, boolean)}.
+     *
+     * @param json             the JSON text; null or empty text yields null
+     * @param skipBlankEntries true to leave blank entries out of the attribute and delivery lists
+     */
+    public static Api_PRODUCT2_Product_TextInfo deserialize(String json, boolean skipBlankEntries) {
         if (json == null || json.length() == 0) {
             return null;
         }
 
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), skipBlankEntries);
     }
 
     @Override
@@ -145,6 +156,18 @@
     }
 
     public static Api_PRODUCT2_Product_TextInfo deserialize(JsonObject json) {
+        return deserialize(json, false);
+    }
+
+    /**
+     * Reads the text info, optionally without the list entries that have nothing to show: null
+     * attributes, and null, empty or whitespace-only delivery strings. An object read that way
+     * also serializes without them, so pass false when the data has to be written back unchanged.
+     *
+     * @param json             the JSON object; null or an empty object yields null
+     * @param skipBlankEntries true to leave blank entries out of the attribute and delivery lists
+     */
+    public static Api_PRODUCT2_Product_TextInfo deserialize(JsonObject json, boolean skipBlankEntries) {
         // An empty top-level object yields null rather than an instance with default fields.
         if (json == null || json.isJsonNull() || json.size() == 0) {
             return null;
@@ -188,8 +211,8 @@
         if (productAttributes != null && !productAttributes.isJsonNull()) {
             JsonArray items = productAttributes.getAsJsonArray();
             int length = items.size();
-            // JSON null elements are skipped and empty objects become null entries, so the list
-            // length can differ from the array's.
+            // JSON null elements are always skipped. Empty objects become null entries, unless
+            // skipBlankEntries drops them too, so the list length can differ from the array's.
             result.productAttributes = new java.util.ArrayList<Api_PRODUCT2_Product_TextInfo_ProductAttribute>(length);
             for (int i = 0; i < length; i++) {
                 JsonObject item;
@@ -200,7 +223,11 @@
                     item = items.get(i).getAsJsonObject();
                 }
                 if (item != null && !item.isJsonNull()) {
-                    result.productAttributes.add(Api_PRODUCT2_Product_TextInfo_ProductAttribute.deserialize(item));
+                    Api_PRODUCT2_Product_TextInfo_ProductAttribute attribute =
+                            Api_PRODUCT2_Product_TextInfo_ProductAttribute.deserialize(item);
+                    if (attribute != null || !skipBlankEntries) {
+                        result.productAttributes.add(attribute);
+                    }
                 }
             }
         }
@@ -212,45 +239,37 @@
 
         JsonElement deliverFromList = json.get("deliverFromList");
         if (deliverFromList != null && !deliverFromList.isJsonNull()) {
-            JsonArray items = deliverFromList.getAsJsonArray();
-            int length = items.size();
-            // The size given here is only the capacity: the list starts empty and grows by one on
-            // each pass of the loop.
-            result.deliverFromList = new java.util.ArrayList<String>(length);
-            for (int i = 0; i < length; i++) {
-                if (!items.get(i).isJsonNull()) {
-                    // An object element makes getAsString throw, and numbers and booleans come
-                    // back as their text.
-                    result.deliverFromList.add(items.get(i).getAsString());
-                }
-                else {
-                    // Inserting at index i is the same as appending, because each earlier pass
-                    // added exactly one element, so the list size equals i here. For ["A", null]
-                    // the null goes to index 1.
-                    result.deliverFromList.add(i, null);
-                }
-            }
+            result.deliverFromList = readDeliverList(deliverFromList.getAsJsonArray(), skipBlankEntries);
         }
 
         JsonElement deliverWayList = json.get("deliverWayList");
         if (deliverWayList != null && !deliverWayList.isJsonNull()) {
-            JsonArray items = deliverWayList.getAsJsonArray();
-            int length = items.size();
-            // This list is built the same way as deliverFromList, keeping JSON nulls in place as
-            // null entries.
-            result.deliverWayList = new java.util.ArrayList<String>(length);
-            for (int i = 0; i < length; i++) {
-                if (!items.get(i).isJsonNull()) {
-                    result.deliverWayList.add(items.get(i).getAsString());
-                }
-                else {
-                    // As above, the size is i here, so the null lands at the matching position and
-                    // order is kept.
-                    result.deliverWayList.add(i, null);
-                }
-            }
+            result.deliverWayList = readDeliverList(deliverWayList.getAsJsonArray(), skipBlankEntries);
         }
 
         return result;
     }
+
+    /**
+     * Reads one of the two delivery lists. Kept strings are stored as sent, without trimming.
+     */
+    private static java.util.List<String> readDeliverList(JsonArray items, boolean skipBlankEntries) {
+        int length = items.size();
+        // The size given here is only the capacity: the list starts empty and grows with each
+        // entry that is kept.
+        java.util.List<String> entries = new java.util.ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            // An object element makes getAsString throw, and numbers and booleans come back as
+            // their text.
+            String entry = items.get(i).isJsonNull() ? null : items.get(i).getAsString();
+            boolean isBlank = entry == null || entry.trim().length() == 0;
+            // When nothing is skipped, every pass appends exactly one entry, so positions match
+            // the array's: for ["A", null] the null goes to index 1.
+            if (!isBlank || !skipBlankEntries) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
 }
